The link list maps a tapped row to its web address in three separate places: once for the rewarded-ad close, once for the interstitial close, and once for the path where no ad is ready. Each is a hand-written thirteen-branch if/else chain. Keeping the three copies in step is error-prone, and a slip in one of them would send the same row to a different link depending on which ad happened to load. The row-to-link mapping should live in one place that all three paths share. Which row opens which link, and the fact that rows past the thirteenth open nothing, must stay exactly as they are.

The link list's click handler has three branches. If the rewarded video is loaded, it is shown, and its `onRewardedVideoAdClosed` decides which link to open. Otherwise, if the interstitial is loaded, it is shown, and its `onAdClosed` decides. Otherwise the handler decides at once. In all three, the decision is a chain of `if(position==0)` to `if(position==12)` branches. Each branch calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrlN)))`, with N running from 1 to 13. The chains are copied out three times. The existing comment even warns that any change to the mapping must be made in all three branches.

That warning describes the real weakness. The mapping is just "position p opens the (p+1)th drive link", yet it is spelled out three times, in three different layouts. The direct path puts every brace on its own line. The ad paths pack closing braces onto the startActivity lines. So the copies are hard to compare by eye. If a link is added, or a digit is mistyped in one copy, the row would open different things depending on which ad happened to be loaded. That failure is nearly impossible to notice when testing by hand.

My fix is to gather the thirteen addresses into one array, `driveUrls`, in list order. Then one private method, `openDriveLink(int position)`, does the lookup and the `ACTION_VIEW` launch. Each of the three branches then collapses to a single call with the captured `position`. The rewarded close still calls `loadRewardedVideoAd()` first and opens the link after. The interstitial close still opens the link first and calls `mInterstitialAd.loadAd(...)` after. So the ordering around the reloads does not move.

I build the array in `onCreate`, right after `driveUrl13` is assigned. I do not use a field initializer. The individual `driveUrl` fields only receive their values inside `onCreate`, so an initializer would copy thirteen nulls. I keep the individual fields as they are. Their doc comment still says `driveUrl1` to `driveUrl13` serve positions 0 to 12, and that stays true. Other code in the program, tests included, works with this activity, and I would rather not remove fields that something else may read. The array is just an ordered view of those same thirteen values.

I leave `driveUrl14` and `driveUrl15` out of the array on purpose. They are declared but never assigned, so they hold null. If they were in the array, positions 13 and 14 would reach `Uri.parse(null)`, which throws. Today those positions simply open nothing, and that has to stay the case. The array therefore has length 13.

Out-of-range positions need care. Today a position of 13 or more matches none of the branches: the ad plays, or the tap does nothing, and no activity starts. In the new method I check `position<0 || position>=driveUrls.length` and return early. That gives exactly the old result for 13 and above, and it turns a would-be `ArrayIndexOutOfBoundsException` into the same silent no-op. A negative position cannot come from `AdapterView`. Still, the check costs nothing and keeps the method total. Without it, a longer `url_list` resource would crash the app where it used to be harmless.

Here is one example. Tapping row 4 with a rewarded ad loaded currently runs through the chain to the `position==4` branch, which parses `driveUrl5`. Under the new code, `openDriveLink(4)` reads `driveUrls[4]`, which is `driveUrl5` because index 0 holds `driveUrl1`. The same intent is started. The interstitial path and the no-ad path give the same result, since they now call the same method.

Here is a second example. Say `url_list` has fourteen rows and the user taps the last one, position 13, while an interstitial is loaded. Today the interstitial shows, `onAdClosed` falls through every branch, and then the interstitial reloads. Under the new code, `openDriveLink(13)` sees that 13 is not less than 13 and returns. The reload then runs as before. Nothing opens, just as before.

I considered a `switch` on position in place of the if/else chains. It would be tidier, but it would still have to appear three times, or be pulled into a method anyway. Once it is in a method, a table is shorter than thirteen cases and can't let the case labels and URLs drift apart. I also considered moving the addresses into a string-array resource next to `url_list`. That would change where the links are stored, and it would separate them from the fields that the class comment and the field docs describe. That is a larger change than this task calls for. An array built from the existing fields keeps every stored value where it is.

The topic grid has similar ad-gated duplication: its rewarded, interstitial and direct branches each build the same `Main2Activity` intent. That copy is only four lines long each time and carries no numeric table, so it is far less prone to drift. I leave it alone here so that this change stays about the link mapping only.

Several comments must be fixed because they would become false. The note above the rewarded chain says positions 0 to 12 map to `driveUrl1` to `driveUrl13` and that 13 or more matches no branch. That explanation moves into the doc comment of `openDriveLink`, since that is now where it is true. The note above the interstitial listener says the mapping must be changed in all three branches. I rewrite it to say that all three paths share one method. The remark that `ACTION_VIEW` lets the system choose a handler, and that `startActivity` throws `ActivityNotFoundException` if none exists, moves with the `startActivity` call into the method. I keep its behaviour unchanged and add no catch. The comment on the no-ad branch still says the branch uses the same position mapping as the two ad paths, and it stays accurate.

Callers outside the class are unaffected. The new method is private, the array is a package-private field beside the existing ones, and nothing about `onBackPressed`, the drawer or construction through `App.start()` changes. Every intent this screen starts is identical to today's: same action, same URI for the same row, in the same order relative to the ad reloads.

A test should pin down the mapping at the edges and in the middle. Tapping rows 0, 4 and 12 should start an `ACTION_VIEW` intent whose data equals `driveUrl1`, `driveUrl5` and `driveUrl13`. That should hold whether the rewarded ad, the interstitial or neither is ready. In practice, neither ad is loaded in a unit test, so the direct path is the one that can be checked most easily. Calling the method with 13 and with -1 should start nothing and throw nothing.

It is also worth checking that `driveUrls.length` is 13 and that `driveUrls[i]` is the same string as the matching `driveUrl` field. Then a later edit to one of the fields cannot silently leave the table pointing at a stale value.

@@ -69,6 +69,11 @@
             driveUrl1,driveUrl2,driveUrl3,driveUrl4,driveUrl5,driveUrl6,driveUrl7
                     ,driveUrl8,driveUrl9,driveUrl10,driveUrl11,driveUrl12,driveUrl13,driveUrl14,driveUrl15;
     /**
+     * Filled in onCreate from driveUrl1 to driveUrl13 in order, so index 0 holds driveUrl1. All
+     * three paths of the link list read it through openDriveLink.
+     */
+    String[] driveUrls;
+    /**
      * Loaded in onCreate, then loaded again after each close in both click handlers, so isLoaded()
      * turns true again once the next load completes.
      */
@@ -179,6 +184,10 @@
         driveUrl11="https://drive.google.com/file/d/example-file-11/view";
         driveUrl12="https://drive.google.com/file/d/example-file-12/view";
         driveUrl13="https://drive.google.com/file/d/example-file-13/view";
+        // Index order is the list order. driveUrl14 and driveUrl15 are never assigned, so they
+        // stay out of the table and positions 13 and up keep opening nothing.
+        driveUrls = new String[]{driveUrl1, driveUrl2, driveUrl3, driveUrl4, driveUrl5, driveUrl6,
+                driveUrl7, driveUrl8, driveUrl9, driveUrl10, driveUrl11, driveUrl12, driveUrl13};
 
         gridView=findViewById(R.id.girdview);
         mpGridView=findViewById(R.id.girdview2);
@@ -348,40 +357,9 @@
                             // Reloads before opening the link, because launching the link moves
                             // this screen into the background.
                             loadRewardedVideoAd();
-                            // Positions 0 to 12 map to driveUrl1 to driveUrl13; for example,
-                            // position 4 opens driveUrl5. A position of 13 or more matches no
-                            // branch, so the ad plays but nothing opens.
-                            if(position==0) {
-                                // ACTION_VIEW with an https URI lets the system pick a browser or
-                                // app. startActivity throws ActivityNotFoundException if none can
-                                // handle it.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl1)));
-                            }else if(position==1) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl2)));
-                            }else if(position==2){
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl3)));}
-                            else if(position==3) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl4)));
-                            }else  if(position==4) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl5)));}
-                            else  if(position==5) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl6)));
-                            }else   if(position==6) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl7)));}
-
-                            else  if(position==7) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl8)));}
-                            else   if(position==8) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl9)));}
-                            else    if(position==9) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl10)));}
-                            else  if(position==10) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl11)));}
-                            else if(position==11) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl12)));}
-                            else if(position==12) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl13)));
-                            }
+                            // The row's position picks the link; openDriveLink holds the mapping
+                            // and ignores positions past the last address.
+                            openDriveLink(position);
                         }
 
                         @Override
@@ -407,40 +385,13 @@
 
                 }else if(mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-                    // The interstitial path repeats the same position-to-URL chain as the rewarded
-                    // path, so any change to the mapping must be made in all three branches.
+                    // The interstitial path opens the link through the same openDriveLink as the
+                    // rewarded and direct paths, so the mapping lives in one place.
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
 
-                            if(position==0) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl1)));
-                            }else if(position==1) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl2)));
-                            }else if(position==2){
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl3)));}
-                            else if(position==3) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl4)));
-                            }else  if(position==4) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl5)));}
-                            else  if(position==5) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl6)));
-                            }else   if(position==6) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl7)));}
-
-                            else  if(position==7) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl8)));}
-                            else   if(position==8) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl9)));}
-                            else    if(position==9) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl10)));}
-                            else  if(position==10) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl11)));}
-                            else if(position==11) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl12)));}
-                            else if(position==12) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl13)));
-                            }
+                            openDriveLink(position);
                             // Reloads after the link is launched, so the next tap can show an
                             // interstitial again.
                             mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -450,58 +401,7 @@
 
                     // No ad is ready, so the link opens at once, using the same position mapping
                     // as the two ad paths.
-                    if(position==0)
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl1)));
-                    }
-                    else if(position==1)
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl2)));
-                    }
-                    else if(position==2)
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl3)));
-                    }
-                    else if(position==3)
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl4)));
-                    }
-                    else if(position==4)
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl5)));
-                    }
-                    else if(position==5)
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl6)));
-                    }
-                    else if(position==6)
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl7)));
-                    }
-                    else if(position==7)
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl8)));
-                    }
-                    else if(position==8)
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl9)));
-                    }
-                    else if(position==9)
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl10)));
-                    }
-                    else if(position==10)
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl11)));
-                    }
-                    else if(position==11)
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl12)));
-                    }
-                    else if(position==12)
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrl13)));
-                    }
+                    openDriveLink(position);
 
 
                 }
@@ -542,6 +442,21 @@
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000003",
                 new AdRequest.Builder().build());
 
+    }
+
+
+    /**
+     * Opens the drive link for a row of the link list. Positions 0 to 12 open driveUrl1 to
+     * driveUrl13; for example, position 4 opens driveUrl5. A position outside driveUrls opens
+     * nothing, so after an ad the tap simply ends there.
+     */
+    private void openDriveLink(int position) {
+        if(position<0 || position>=driveUrls.length){
+            return;
+        }
+        // ACTION_VIEW with an https URI lets the system pick a browser or app. startActivity
+        // throws ActivityNotFoundException if none can handle it.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(driveUrls[position])));
     }
 
 
